The mine tab's tests leave two gaps around the top-up tip. The case for a guest who signs in while the tab is shown promises in its name that the tip appears, but it only checks the number from getUpToValue, so a header that never redraws still passes. No case covers the tab after its activity has been recreated, as on a configuration change, when readers should still find the tip and the web rows. Both situations should be checked against what the tab displays, with every existing check kept.

The sign-in case is named aGuestSignedInWhileTheTabIsShownGetsTheTopUpTip, but it never looks at the tip. It empties the store, hosts the tab, asserts that getUpToValue is 0, enqueues UuidLoginWorker, waits for 16 and asserts 16. Each of those checks reads a value from the fragment, and none reads a view. The guest sees headerView.rechargeTips, so the case stops one step short of what its name claims.

A concrete regression shows the gap. Suppose the fragment stores the new value when the sign-in arrives but leaves rechargeTips hidden. getUpToValue goes from 0 to 16, the wait ends, the final assertEquals compares 16 with 16, and the case passes while the header shows nothing. Once the case also waits for rechargeTips to be VISIBLE and compares its text with payment_sku_list_up_to formatted with 16, the same regression fails at the wait. If the tip is shown with the text for 0 instead, the wait succeeds and the text comparison fails.

I also want the starting point pinned. Right after the assertion that the value is 0, the case should assert that the tip is not VISIBLE. Otherwise a header that always shows its tip could satisfy the later wait without reacting to the sign-in at all. I use assertNotEquals against View.VISIBLE because INVISIBLE and GONE are equally acceptable here, and the test has no reason to choose between them. That the tip starts hidden is an inference from the first test, which has to wait for it to become visible, so this assertion is probably right but should be confirmed on the first run.

The second gap is recreation. hostMine creates an activity, adds a MineFragment and hands both back, and the tests deal only with that first fragment. When Android recreates an activity for a configuration change, the fragment manager builds a new fragment from saved state, and that fragment has to inflate a new binding and fill it again. A tab that fills its header only on its first creation would show an empty header afterwards, and the check of the tip and rows on a freshly hosted tab cannot notice that.

To recreate the activity I need its ActivityController, which hostMine currently discards by calling get() straight after setup(). I let hostMine return the controller in place of the activity. The cases that ignore the first half of the pair with an underscore compile as before, and only the settings case, which destructures the activity, has to ask the controller for it. Returning a triple of controller, activity and fragment would avoid that small adjustment, but it would also hand out an activity reference that becomes stale as soon as the controller recreates it.

Two alternatives to a real recreation come to mind. Detaching and reattaching the same fragment rebuilds only its view, so anything kept in the fragment's fields would survive and could hide the fault. Hosting a second tab in a second activity gives a fresh fragment, but it skips the saved state entirely. ActivityController.recreate() takes the activity through saving, destroying and restoring, which is the path a configuration change follows. It comes from Robolectric, which the tests already use, so the only cost is an import of the controller type.

After the recreation, the fragment that hostMine returned belongs to the destroyed activity, and its binding refers to old views. The helper therefore looks the tab up again in the new activity's fragment manager under android.R.id.content, the container hostMine adds it to. The new case asserts with assertNotSame that the two fragments differ. Without that, a lookup that somehow returned the old fragment would find the old tip still visible and the case would prove nothing. The restore relies on MineFragment having a usable constructor without arguments, and hostMine already creates it that way.

The checks of the signed-in tab now serve two cases, so I move them into a shared helper instead of copying them. The combined wait stays intact: the tip and the lower menu must be VISIBLE in the same condition, because they can appear at different times. The wording check and the check on motionMenuUp follow as they do today. The tip part is a helper of its own, since the sign-in case needs only that. I do not require the web rows there, because whether they load after the store has been emptied is a separate question that the case's name does not raise.

The tip helper has its own wait for visibility, which is already satisfied when the combined wait has run first. In the sign-in case it matters, because the value may reach 16 slightly before the header is redrawn. Reading the text only after the tip is visible keeps the comparison meaningful, and a wrong text still produces an assertEquals message with both strings.

For the recreated tab, the first fragment must show everything before the activity is recreated, and then the second must show it too. The tip reads payment_sku_list_up_to with 16 both times. Checking the first tab beforehand means that a failure on the second points at recreation and not at a tab that never filled. The introductory comment should mention both additions, so that it still describes what the tests cover.

@@ -3,7 +3,8 @@
  * header and menus it fills, the settings launch and the rating dialog's later button. hostMine
  * adds the fragment with commitNow, so its binding exists on return. The login test first clears
  * the store and then enqueues UuidLoginWorker through WorkScheduler, to show that the tab picks up
- * a sign-in made while it is shown.
+ * a sign-in made while it is shown and puts up the top-up tip for it. recreateMine rebuilds the
+ * activity as a configuration change would, to show that the new tab fills itself again.
  */
 package app.framework.common.ui.mine
 
@@ -23,6 +24,8 @@
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The mine tab of a signed-in guest: the top-up tip, the web rows, settings and the rating dialog. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,25 +41,55 @@
     @get:Rule
     val standIn = StandInServer(ReaderSession::signIn)
 
-    private fun hostMine(): Pair<AppCompatActivity, MineFragment> {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private fun hostMine(): Pair<ActivityController<AppCompatActivity>, MineFragment> {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val mine = MineFragment()
         // commitNow runs the add at once, so mBinding is already set when hostMine returns; a
         // plain commit would leave it pending.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
-        return activity to mine
+        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
+        return controller to mine
+    }
+
+    /** Recreates the activity of [controller] and returns the tab that the new activity restored. */
+    private fun recreateMine(controller: ActivityController<AppCompatActivity>): MineFragment {
+        controller.recreate()
+        // The old fragment went with the old activity, so the tab is looked up again in the
+        // container that hostMine added it to.
+        return controller.get().supportFragmentManager.findFragmentById(android.R.id.content) as MineFragment
+    }
+
+    /** Waits until the header of [mine] shows the top-up tip, then checks its wording. */
+    private fun assertTopUpTip(mine: MineFragment) {
+        val tips = (mine.mBinding as MineFragmentBinding).headerView.rechargeTips
+        waitFor { tips.visibility == View.VISIBLE }
+        // The tip text is built from payment_sku_list_up_to with 16 as its argument, so the check
+        // follows the resource's wording.
+        assertEquals(mine.getString(R.string.payment_sku_list_up_to, 16), tips.text.toString())
+    }
+
+    /** Checks that [mine] shows everything a signed-in guest gets: the tip and both menus. */
+    private fun assertTipAndWebRows(mine: MineFragment) {
+        val binding = mine.mBinding as MineFragmentBinding
+        // The tip and the lower menu can appear at different times, so both are in the condition.
+        waitFor { binding.headerView.rechargeTips.visibility == View.VISIBLE && binding.motionMenuDown.visibility == View.VISIBLE }
+        assertTopUpTip(mine)
+        assertEquals(View.VISIBLE, binding.motionMenuUp.visibility)
     }
 
     @Test
     fun theTabShowsTheTopUpTipAndTheWebRows() {
         val (_, mine) = hostMine()
-        val binding = mine.mBinding as MineFragmentBinding
-        // The tip and the lower menu can appear at different times, so both are in the condition.
-        waitFor { binding.headerView.rechargeTips.visibility == View.VISIBLE && binding.motionMenuDown.visibility == View.VISIBLE }
-        // The tip text is built from payment_sku_list_up_to with 16 as its argument, so the check
-        // follows the resource's wording.
-        assertEquals(mine.getString(R.string.payment_sku_list_up_to, 16), binding.headerView.rechargeTips.text.toString())
-        assertEquals(View.VISIBLE, binding.motionMenuUp.visibility)
+        assertTipAndWebRows(mine)
+    }
+
+    @Test
+    fun aRecreatedTabShowsTheTopUpTipAndTheWebRowsAgain() {
+        val (controller, first) = hostMine()
+        assertTipAndWebRows(first)
+        val second = recreateMine(controller)
+        // The first tab's views still hold the tip, so the check counts only on a new fragment.
+        assertNotSame(first, second)
+        assertTipAndWebRows(second)
     }
 
     @Test
@@ -65,17 +99,22 @@
         Completable.fromAction { RepositoryProvider.store.reset() }.subscribeOn(Schedulers.io()).blockingAwait()
         val (_, mine) = hostMine()
         assertEquals(0, mine.getUpToValue())
+        // The tip must come from the sign-in below, so it may not be up already.
+        assertNotEquals(View.VISIBLE, (mine.mBinding as MineFragmentBinding).headerView.rechargeTips.visibility)
         val login = OneTimeWorkRequest.Builder(UuidLoginWorker::class.java).build()
         // The worker goes through WorkScheduler.workManager; the tab is not recreated, so the
         // value has to move from 0 to 16 while the tab is shown.
         WorkScheduler.workManager.enqueue(login)
         waitFor { mine.getUpToValue() == 16 }
         assertEquals(16, mine.getUpToValue())
+        // The value can change without the header being redrawn, so the tip is checked as well.
+        assertTopUpTip(mine)
     }
 
     @Test
     fun settingsOpensTheSettingsScreen() {
-        val (activity, mine) = hostMine()
+        val (controller, mine) = hostMine()
+        val activity = controller.get()
         (mine.mBinding as MineFragmentBinding).setting.performClick()
         // nextStartedActivity is not null-checked, so a tap that starts nothing fails with an
         // exception rather than a failed assert.
